When the associated action asks for an automatic launch, the autoconnection registration dialog opens by itself, just as it does when someone presses the button. There is no way to turn that off, so an operator who is busy with something else gets a dialog nobody asked for. Let the code that owns the controller switch automatic opening off and on again, and ask which setting is in force. While it is off, an automatic request should be dropped for good and must not affect a later manual opening. Automatic opening stays on by default.

Today execute() has one gate: the view must exist and be hidden. Once past it, the method ends by clearing the auto-launch flag on the action and calling setVisible(true). The action's flag says whether the request is automatic, but that has no bearing on whether the dialog appears. Both kinds of request end with an open window, and nothing in the controller lets a caller say that only the manual kind is welcome.

The controller is a sensible home for the choice. It already holds myAssociatedAction, it already consumes the flag, and it is the single point where the dialog becomes visible. The action could decide not to call execute() at all, but then the decision would sit apart from the code that clears the flag, and every future trigger would have to repeat it. A boolean on the controller with a setter and a getter is enough. It starts as true, so an action that builds the controller with new AutoconnectionRegistrationController(this) and never touches the setting gets what it gets now.

The delicate part is the flag. If I merely returned early from execute() for an unwanted automatic request, the flag would stay set. The next press of the button would then still look automatic and would be refused as well, and so would every press after it, leaving a dead button. So dropping a request has to mean clearing the flag through resetAutoLaunchFlag() and then returning. After that, the next execute() is an ordinary manual one.

The position of the check matters for the same reason. I put it ahead of the visibility condition instead of inside it. Suppose automatic opening is off and an automatic request arrives while the dialog is already open. Inside the condition, the request would be skipped with its flag still set, and the first manual press after closing the dialog would be swallowed. Ahead of the condition, the flag goes away at once and the open dialog is left alone, which agrees with the existing comment that execute leaves an open dialog unchanged.

Take a hidden dialog and an action whose isGoingToLaunchAutomatically() returns true. Under the present lines, execute() clears the flag and shows the dialog. With the setting at false, the new lines clear the flag and return, so the dialog stays hidden. If the user then presses the button, isGoingToLaunchAutomatically() should return false, the new check does not apply, and the dialog opens. With the setting at true, the first half of the new condition is false, the action is not even queried there, and the method carries on exactly as before.

One corner remains, and I accept it. With automatic opening still on, a request that arrives while the dialog is open keeps its flag, because the present condition skips the clearing. If the setting is switched off after that, the first press following the close is taken for the leftover request and dropped, and the second one opens the dialog. Clearing the flag in the setter would avoid this, but a genuine automatic request already on its way would then pass as manual and open the dialog, which is precisely what the setting forbids. Clearing it for open dialogs in general would change today's behaviour for everyone, so I leave that alone too.

I also considered remembering a dropped request and replaying it when the setting is switched back on. That would make a window appear at the moment somebody changes a preference, long after the reason for it has passed, so a dropped request stays dropped. The setter's comment should say so, and the class comment should mention the setting, since it changes what an automatic request does.

A test should pin down four things: the default still opens on an automatic request; with the setting off the dialog stays hidden and the flag is cleared; a manual execute() straight afterwards opens it; and a request arriving while the dialog is open with the setting off also leaves the flag cleared. Whether the action's flag methods are easy to stub still has to be checked.

@@ -7,13 +7,18 @@
 import java.beans.PropertyChangeEvent;
 
 /**
- * Autoconnection Controller.
+ * Autoconnection Controller. Opens the registration dialog when the associated action is executed,
+ * either manually or as an automatic launch. Automatic launches can be switched off with
+ * {@link #setAutomaticLaunchAllowed(boolean)}.
  *
  */
 public class AutoconnectionRegistrationController extends ControllerBase implements BTSExecutable {
 
     /** Reference to the associated action. */
     private AutoconnectionRegistrationAction myAssociatedAction;
+
+    /** Whether an automatic launch request may open the dialog. */
+    private boolean myAutomaticLaunchAllowed = true;
 
     /**
      * Create a Controller for the Autoconnection registration.
@@ -48,6 +53,14 @@
      */
     @Override
     public void execute() {
+        // With automatic launches switched off the request is dropped here, whether the dialog is
+        // hidden or open. The flag is cleared too; otherwise the next manual execute would still
+        // look like an automatic launch and be dropped as well.
+        if (!myAutomaticLaunchAllowed && myAssociatedAction.isGoingToLaunchAutomatically()) {
+            myAssociatedAction.resetAutoLaunchFlag();
+            return;
+        }
+
         // Runs only when a view exists and is hidden, so pressing execute while the dialog is
         // already open leaves its state unchanged.
         if ((getView() != null) && !getView().isVisible()) {
@@ -70,4 +83,26 @@
             setVisible(true);
         }
     }
+
+    /**
+     * Tell whether an automatic launch request may open the dialog.
+     * 
+     * @return true if automatic launches open the dialog, false if they are dropped.
+     */
+    public boolean isAutomaticLaunchAllowed() {
+        return myAutomaticLaunchAllowed;
+    }
+
+    /**
+     * Allow or forbid opening the dialog by an automatic launch request. Allowed by default.
+     * 
+     * The setting is read on each execute. A request that arrives while automatic launches are
+     * forbidden is dropped, and is not repeated when they are allowed again. A dialog that is
+     * already open stays open.
+     * 
+     * @param allowed true to let automatic launches open the dialog, false to drop them.
+     */
+    public void setAutomaticLaunchAllowed(boolean allowed) {
+        myAutomaticLaunchAllowed = allowed;
+    }
 }
